Pressing Next on the pre-deposit identity form reports only the first problem, in a toast that soon disappears. Someone missing both the security question and the answer has to press it again to learn about the second. The fields themselves never show what is wrong.

The form also misreports after the screen is recreated, for example by rotation: the chosen question is still displayed, yet Next says none was picked.

Next should point out every failing field on the field itself, while keeping today's toast for the first failure. A chosen question should survive recreation.

The Next handler reads the three text values and walks an if/else-if chain: number, name, question id, answer present, answer at least three characters. Because it is one chain, it stops at the first condition that holds. The toast is the only trace of the failure, and nothing is written on the field it concerns. The order and the messages are sensible; what is missing is a pass that looks at all the fields and leaves something visible behind.

The second problem sits in the question field. The text the user sees lives in mQuestion, while the value Next checks lives in the question string, which stays null until a row is picked in the dialog. An EditText with an id saves and restores its own text when the activity is recreated. A plain Java field does not. So after a rotation the question is on display, question is null again, and Next asks for a question that appears to have been answered already.

The two belong together. If I only added marks, the recreated form would put an error mark on a field that visibly contains a question, which is worse than a wrong toast. The marks are only worth having if the value behind each one is right, so the id has to survive along with the text.

For the marks I use setError, which EditText already offers, so the layout needs no extra views. The alternative the present code suggests is to join all the messages into one longer toast. That would change the text users get today and would still vanish. I keep the toast as it is, for the first failure only and in the same order, and let the marks carry the rest.

The toast matters for another reason. The platform shows the message of setError in a popup only when the field has focus, and the number, name and question fields are all non-focusable. On those three a mark is just the error icon. The answer field can take focus, so there the message can appear as well. With the first failure spoken by the toast and every failure marked, the user knows both where to look and what to do first.

Take a form with number and name filled, no question picked and an empty answer. Under the present chain the first press toasts the open_predeposit_input_security_question text and says nothing about the answer; the open_predeposit_input_answer text comes only on a later press, once a question is picked. With the new check the first press gives the same toast, and both mQuestion and mAnswer are marked. If the answer is "ab" instead, its length is 2, below 3, so the mark on mAnswer carries the open_predeposit_input_more_than_two text.

Marks must also go away. Each press of Next recomputes all four, so a field that now passes loses its mark. For the answer, the platform drops the error itself when the user types, so I need no text watcher. The question field is different: its text is set from code, which does not clear an error, so picking a question has to clear the mark explicitly.

That is where the current selection code gets in the way. It has thirteen branches, each setting the text and a literal id, and each would need the same extra line. All of them follow one rule: show the entry at the position and store position plus one as a string. I fold them into a single method that sets the text, stores the id and clears the mark. Restoring needs exactly the same step, so it gets one place to call.

The branches cover positions 0 to 12 and ignore anything beyond that. I keep the limit as a named count of 13, because the ids are described as running from 1 to 13 and the receiving side probably relies on that range. Position 4 still shows datas[4] and stores "5", and position 12 still stores "13". A position of 13 would still change neither the text nor the id.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views. Doing it there rather than right after initView() means my text is written last. That order helps if the recreation comes from a language change: the view would bring back the old wording, while looking the question up again by id gives the wording of the current resources. Text and id then come from the same number and cannot drift apart.

Follow the earlier example through a rotation. The user picks position 4, so question is "5". Today the recreated activity has question as null, and Next shows the question prompt. With the id saved, "5" comes back, position 4 is selected again, and Next moves on to the answer. If nothing was picked, the saved value is null, the selection step is skipped and the check fails as it should.

One trap with setError is that on some older platform versions, passing null may remove a drawable the layout placed at the end of the field, such as an arrow on the question field. I therefore touch the error only when it differs from what the field already has. A field that was never marked is never touched, so the ordinary path leaves its appearance alone. Whether the question field has such an arrow still has to be checked in the layout; if it does, mark it and clear it on the oldest supported version.

What leaves the screen stays the same. The Intent still goes to OpenPreDepositPwdActivity with the phone number, the unmasked stored name, the question id and the answer under the same extra names, and only when every check passes. ClassifyFragment and ElectronicPaymentActivity both open this screen with a bare Intent, and nothing new is asked of them.

A test should press Next with question and answer both empty and expect errors on both fields, one toast with the question text and no started activity. It should then pick a row and expect the question's error to be gone while the answer's remains. Answers of two and three characters pin down the length limit. Rows 0 and 12 should give ids "1" and "13", and recreating the activity after a pick should leave both the shown question and the forwarded id unchanged.

@@ -2,10 +2,10 @@
  * Collects the first-step details for opening a pre-deposit wallet and hands them to
  * OpenPreDepositPwdActivity. The phone number and a masked form of the stored user name are read
  * from DatabaseManager and shown read-only, while the user picks a security question from a dialog
- * and types an answer. The Next button checks the fields in a fixed order and shows a toast for
- * the first one that fails. When all checks pass, it puts the phone number, the unmasked stored
- * name, the question id and the answer into the Intent extras. Touches that no view consumes hide
- * the soft keyboard.
+ * and types an answer. The Next button checks all fields, marks each one that fails and shows a
+ * toast for the first of them. When all checks pass, it puts the phone number, the unmasked stored
+ * name, the question id and the answer into the Intent extras. The chosen question is kept when
+ * the activity is recreated. Touches that no view consumes hide the soft keyboard.
  */
 package com.norredor.mobilehall.app;
 
@@ -33,6 +33,11 @@
  */
 public class OpenPreDepositUserActivity extends BaseActivity implements HttpAsyncTask.HttpListener  {
 
+    /** Key of the chosen question id in the saved instance state. */
+    private static final String STATE_QUESTION = "question";
+    /** Number of questions that have an id; list positions beyond it are ignored. */
+    private static final int QUESTION_COUNT = 13;
+
     private EditText mNumber,mName,mAnswer;
     private TextView mTitle;
     private EditText mQuestion;
@@ -43,8 +48,8 @@
      */
     private String phoneNum,name,answer;
     /**
-     * Stays null until a question is picked in the dialog, and a null value stops the Next button
-     * at the question check.
+     * Stays null until a question is picked in the dialog, and a null value fails the question
+     * check. Set only by selectQuestion, together with the text shown in mQuestion.
      */
     private String question;    //密码提示问题ID（1-13）
     private RelativeLayout mProgressBar;
@@ -54,6 +59,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_predeposit_user);
         initView();
+    }
+
+    /**
+     * The text fields save their own text, but the question id has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+    }
+
+    /**
+     * Selects the saved question again after the views are restored, so that the shown text always
+     * belongs to the id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        if (!TextUtils.isEmpty(savedQuestion)) {
+            selectQuestion(Integer.parseInt(savedQuestion) - 1);
+        }
     }
 
     /**
@@ -76,7 +103,7 @@
         mNext = (Button) findViewById(R.id.btn_next);
         mNumber = (EditText) findViewById(R.id.edt_phone);
         // Both fields are made non-focusable because their values come from DatabaseManager rather
-        // than from typing.
+        // than from typing. Without focus, an error mark on them shows only its icon.
         mNumber.setFocusable(false);
         mName = (EditText) findViewById(R.id.edt_name);
         mName.setFocusable(false);
@@ -90,7 +117,7 @@
         mAnswer=(EditText)findViewById(R.id.edt_answer);
         mQuestion = (EditText) findViewById(R.id.edt_question);
         // Not focusable, so a tap runs the click listener and opens the question list instead of
-        // raising the keyboard.
+        // raising the keyboard. An error mark on it shows only its icon, too.
         mQuestion.setFocusable(false);
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,50 +132,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 dialogFactory.dismissDialog();
-                                // Each branch maps the zero-based list position to the one-based
-                                // question id as a string, e.g. position 4 shows datas[4] and
-                                // stores "5". Positions past 12 leave both the text and the id
-                                // unchanged.
-                                if(position==0){
-                                    mQuestion.setText(datas[position]);
-                                    question="1";
-                                }else if(1==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="2";
-                                }else if(2==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="3";
-                                }else if(3==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="4";
-                                }else if(4==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="5";
-                                }else if(5==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="6";
-                                }else if(6==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="7";
-                                }else if(7==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="8";
-                                }else if(8==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="9";
-                                }else if(9==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="10";
-                                }else if(10==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="11";
-                                }else if(11==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="12";
-                                }else if(12==position){
-                                    mQuestion.setText(datas[position]);
-                                    question="13";
-                                }
+                                selectQuestion(position);
                             }
                         });
 
@@ -158,22 +142,10 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: number, name, question id, answer present, then answer
-                // length, and only the first failure is reported.
                 phoneNum=mNumber.getText().toString().trim();
                 name=mName.getText().toString().trim();
                 answer=mAnswer.getText().toString().trim();
-                if(TextUtils.isEmpty(phoneNum)){
-                    AppUtil.showLongToast(OpenPreDepositUserActivity.this, getResources().getString(R.string.common_input_number));
-                }else if(TextUtils.isEmpty(mName.getText().toString().trim())){
-                    AppUtil.showLongToast(OpenPreDepositUserActivity.this, getResources().getString(R.string.open_predeposit_input_name));
-                }else if(TextUtils.isEmpty(question)){
-                    AppUtil.showLongToast(OpenPreDepositUserActivity.this,getResources().getString(R.string.open_predeposit_input_security_question));
-                }else if(TextUtils.isEmpty(answer)){
-                    AppUtil.showLongToast(OpenPreDepositUserActivity.this, getResources().getString(R.string.open_predeposit_input_answer));
-                }else if(answer.length()<3){
-                    AppUtil.showLongToast(OpenPreDepositUserActivity.this, getResources().getString(R.string.open_predeposit_input_more_than_two));
-                }else{
+                if(checkFields()){
                     Intent intent = new Intent(OpenPreDepositUserActivity.this,OpenPreDepositPwdActivity.class);
                     intent.putExtra("phoneNum",phoneNum);
                     // Sends the full stored name from DatabaseManager, not the masked text shown
@@ -188,6 +160,48 @@
         });
     }
 
+    /**
+     * Shows the question at a zero-based list position and stores its one-based id as a string,
+     * e.g. position 4 stores "5". Positions without an id leave both the text and the id unchanged.
+     */
+    private void selectQuestion(int position) {
+        if (position < 0 || position >= QUESTION_COUNT) {
+            return;
+        }
+        mQuestion.setText(getResources().getStringArray(R.array.securityquestion)[position]);
+        question = String.valueOf(position + 1);
+        // Setting the text from code does not remove an earlier error mark.
+        markField(mQuestion, null);
+    }
+
+    /**
+     * Checks all fields and updates the error mark of each. The first failure, in the order number,
+     * name, question, answer, is also shown as a toast.
+     * @return true when every field passes
+     */
+    private boolean checkFields() {
+        String numberError = TextUtils.isEmpty(phoneNum) ? getResources().getString(R.string.common_input_number) : null;
+        String nameError = TextUtils.isEmpty(name) ? getResources().getString(R.string.open_predeposit_input_name) : null;
+        String questionError = TextUtils.isEmpty(question) ? getResources().getString(R.string.open_predeposit_input_security_question) : null;
+        String answerError = null;
+        if (TextUtils.isEmpty(answer)) {
+            answerError = getResources().getString(R.string.open_predeposit_input_answer);
+        } else if (answer.length() < 3) {
+            answerError = getResources().getString(R.string.open_predeposit_input_more_than_two);
+        }
+        markField(mNumber, numberError);
+        markField(mName, nameError);
+        markField(mQuestion, questionError);
+        markField(mAnswer, answerError);
+        for (String error : new String[]{numberError, nameError, questionError, answerError}) {
+            if (error != null) {
+                AppUtil.showLongToast(OpenPreDepositUserActivity.this, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinished(String result) {
 
@@ -213,6 +227,16 @@
     }
 
     /**
+     * Sets or, with null, clears the error mark of a field. An unchanged error is left alone, since
+     * clearing a field that has no mark may drop its end drawable on older platforms.
+     */
+    private void markField(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
      * 用户姓名格式处理
      * @param name 姓名
      * @return 隐去部分字符后的姓名
